The alarm test sets the wake-up time once, to 07:05, and checks the zero-padded display and that a "set" toast appeared. It never tries a time where padding should not happen, or where every digit is zero. The toast check also only asks whether any such toast exists, which would not notice a second setting that failed to answer. The test should set the time at the last minute of the day and at midnight as well as 07:05. Each setting must add a confirmation and show exactly what was picked, so the page's time formatting is covered at both ends.

Today the test taps the wake-up time row on the alarm page and takes the picker from the static MainActivity.dialog. It sets the hour picker to 7 and the minute picker to 5, then taps ok. It then checks that at least one shown toast reads the set_success string, and that wake_up_time_tv reads "07:05". After going back, it checks that the settings page's tip_text also reads "07:05". That single time pins padding of single-digit values and nothing else.

Two things are untested. First, a formatter that always prepends a zero would still give "07:05" for hour 7 and minute 5. It would turn 23:59 into "023:059", and nothing here would catch it. Second, nobody checks the low end, hour 0 and minute 0. A formatter that treats zero as empty, or a picker whose value zero is skipped, would show up there. Midnight and the last minute of the day are the natural bounds of a clock.

The toast assertion is the part that weakens once the time is set more than once. It uses anyMatch over every toast shown since the test began. After the first setting, any later setting would pass it even if the box never answered. So I want a count of set_success toasts taken before each setting and compared after it. Each setting must then add at least one. I compare with "greater than" and not "plus one". The comment says the settings page below answers the same reply by switching the alarm on and shows its own toast. That toast's text is not certain here, and it may or may not be the same string.

To avoid repeating the tap, picker lookup, two setValue calls and ok tap three times, I put them in a small private static helper that takes the alarm page, an hour and a minute. The comment about the picker being MainActivity.dialog's content and not part of the alarm page moves into that helper, since that is where the lookup now happens. The count of matching toasts goes into a second private helper. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() stream and AppHost.screenText call as the existing check, but with filter and count in place of anyMatch. It has to be an instance method, because it reads main for getString, and main is assigned in the test without a local declaration, so it is probably a field on Box.

Order matters. The settings page's tip_text assertion at the end expects "07:05", and the alarm page keeps whatever was stored last. So I set 23:59 first, then 00:00, and 07:05 last. Every existing assertion then keeps its expected value, and the final check on the settings page still holds. The comment there now says that page shows the last time set, which is what the test relies on. The ringtone steps that follow are untouched. They open wake_up_music_layout from the same alarm page, and the extra time settings should not affect that.

For example, with 23 and 59 the helper leaves the pickers at those values. The page should read "23:59", and the count of set_success toasts should rise from whatever it was, say 0, to at least 1. With 0 and 0 the page should read "00:00", and the count rises again. Under the present test neither case runs. Only the 7 and 5 case runs, giving "07:05" and an anyMatch that is true once any set toast exists.

One edge case needs checking. The hour picker probably has a minimum of 0 and a maximum of 23, and the minute picker 0 to 59. If either started at 1, setValue(0) would clamp and the "00:00" assertion would fail loudly, not pass quietly. That is the right failure for a test. If the app instead shows twelve-hour times, "23:59" would fail, which is also a real finding. Nothing else in the file changes: no new imports are needed, since NumberPicker, View, MainActivity, shadowOf and RuntimeEnvironment are already imported.

The file's header comment and the class javadoc describe the alarm as timed once. I extend both to say the time is set at both ends of the day before the usual one, so the described order still matches what the test does.

What the test now pins: three distinct times each produce a fresh confirmation toast. Two-digit fields are shown unpadded and zero fields as "00", and single-digit fields are still padded. The settings page below reflects the last of them. No existing check is dropped or loosened. The anyMatch becomes a stricter per-setting count, and the "07:05" assertions on both pages stay as they are.

@@ -3,7 +3,8 @@
  * chosen on the collection page, then the settings page where the alarm is switched on, timed and
  * given a ringtone. Each step lets the app's clock run before asserting on toasts or on page text
  * read through Box.top. The order matters, since the alarm page and the settings page show what
- * earlier steps stored.
+ * earlier steps stored. The time is set at the last minute of the day and at midnight before the
+ * usual 07:05, so the page's formatting is held at both ends of the clock.
  */
 package com.belvovia.device;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The wake-up alarm: a favourite set as its ringtone from the track menu, its switch, time and ringtone. */
+/** The wake-up alarm: a favourite set as its ringtone from the track menu, its switch, its time at both ends of the day, and ringtone. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends Box {
 	@Test
@@ -57,17 +58,22 @@
 		// The alarm page shows the favourite set from the collection as the current ringtone.
 		assertEquals("小星星", Box.text(alarm, R.id.wake_up_music_name_tv));
 
-		Box.tap(alarm.findViewById(R.id.wake_up_time_layout));
-		// The picker is the static MainActivity.dialog's content, not part of the alarm page.
-		View picker = MainActivity.dialog.getContentView();
-		((NumberPicker) picker.findViewById(R.id.hourPicker)).setValue(7);
-		((NumberPicker) picker.findViewById(R.id.minutePicker)).setValue(5);
-		Box.tap(picker.findViewById(R.id.ok));
-		// the page's "set" toast shows, and the settings page below, which answers the same reply by
-		// switching the alarm on, follows it with its own
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-				.anyMatch(t -> AppHost.screenText(t.getView()).equals(main.getString(R.string.set_success))));
+		// Each setting adds the page's "set" toast, and the settings page below, which answers the
+		// same reply by switching the alarm on, follows it with its own; so the count only grows.
+		// The last minute of the day keeps both fields as they are.
+		long shown = setSuccessToasts();
+		setAlarmTime(alarm, 23, 59);
+		assertTrue(setSuccessToasts() > shown);
+		assertEquals("23:59", Box.text(alarm, R.id.wake_up_time_tv));
+		// Midnight pads both fields.
+		shown = setSuccessToasts();
+		setAlarmTime(alarm, 0, 0);
+		assertTrue(setSuccessToasts() > shown);
+		assertEquals("00:00", Box.text(alarm, R.id.wake_up_time_tv));
 		// Hour 7 and minute 5 come back zero-padded.
+		shown = setSuccessToasts();
+		setAlarmTime(alarm, 7, 5);
+		assertTrue(setSuccessToasts() > shown);
 		assertEquals("07:05", Box.text(alarm, R.id.wake_up_time_tv));
 
 		Box.tap(alarm.findViewById(R.id.wake_up_music_layout));
@@ -76,8 +82,25 @@
 		Box.tap(rings.findViewById(R.id.btn_ok));
 		assertEquals("铃音设置成功", AppHost.toastText("铃音设置成功"));
 		Box.back(main);
-		// The settings page beneath, held since before the alarm page opened, now shows the time
-		// set there.
+		// The settings page beneath, held since before the alarm page opened, now shows the last
+		// time set there.
 		assertEquals("07:05", Box.text(settings, R.id.tip_text));
 	}
+
+	/** Opens the time picker from the alarm page, picks the hour and minute, and confirms. */
+	private static void setAlarmTime(BaseView alarm, int hour, int minute) {
+		Box.tap(alarm.findViewById(R.id.wake_up_time_layout));
+		// The picker is the static MainActivity.dialog's content, not part of the alarm page.
+		View picker = MainActivity.dialog.getContentView();
+		((NumberPicker) picker.findViewById(R.id.hourPicker)).setValue(hour);
+		((NumberPicker) picker.findViewById(R.id.minutePicker)).setValue(minute);
+		Box.tap(picker.findViewById(R.id.ok));
+	}
+
+	/** How many toasts reading the "set" text have been shown so far. */
+	private long setSuccessToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+				.filter(t -> AppHost.screenText(t.getView()).equals(main.getString(R.string.set_success)))
+				.count();
+	}
 }
